Broadcasting the time today makes every caller work out the time zone offset itself, as a count of quarter hours packed into a byte. This is easy to get wrong. Daylight saving has to be applied for the right instant. Half-hour and 45-minute zones need care. A wrong cast can silently wrap. It would help to broadcast time by handing over a time zone directly, and also to broadcast the current time in the phone's own zone in one call. Unusable zones should be rejected with a clear error. The existing byte-offset call must behave exactly as it does now.

The only way to push time to the mesh today is `broadcastTime(long baseTime, byte offset, boolean broadcastMaster)`. On the Bluetooth bearer it checks that `offset` lies between -48 and 56 inclusive and forwards all three values to `TimeLeApi.broadcastTime`. On the cloud bearer it throws "Not supported in CLOUD." before looking at the offset. The offset is documented as the time zone's offset in quarter-hour increments. That is a mesh-specific encoding, and every caller has to produce it by hand. At least one caller already computes a `quarterHours` value and casts it to `byte` before calling in.

That hand conversion is where mistakes happen. The caller has to pick the zone offset for the instant being broadcast, not a fixed raw offset, or the devices are an hour off for half the year. It has to divide milliseconds by fifteen minutes. It has to notice when a zone is not on a quarter-hour boundary. It also has to cast to `byte` only after range-checking, because a careless cast of a large value wraps into a plausible-looking negative number that then passes the existing bounds check. None of this is the caller's business. It is exactly the encoding this class exists to hide.

So I want two conveniences next to the existing method. The first is an overload taking a `java.util.TimeZone` instead of the byte, which derives the offset itself. The second is a no-argument-style variant that broadcasts the current time in the device's default zone, which is almost certainly what most apps want. The existing byte overload stays untouched in behaviour, so the caller that passes `(byte) quarterHours` keeps compiling and keeps getting the same result. Overload resolution is unambiguous: a `byte` argument can only match the existing signature, and a `TimeZone` or a `null` literal can only match the new one.

For the conversion I use `timeZone.getOffset(baseTime)`. It returns the total offset from UTC, daylight saving included, at that instant. The broadcast then carries the offset that was actually in force at the moment being sent. This assumes `baseTime` is milliseconds since the epoch, which is probably what callers pass today, since the caller names its value `now`. I state that unit in the new method's documentation so the zone lookup and the broadcast time agree. Dividing by fifteen minutes (900,000 ms) gives the quarter-hour count.

Some worked values make the arithmetic concrete. A zone at UTC+5:30 gives 19,800,000 ms, which is exactly 22 quarter hours. UTC+5:45 gives 20,700,000 ms, which is 23. A zone at UTC+1 with daylight saving in effect gives 7,200,000 ms, which is 8. Newfoundland at -3:30 gives -12,600,000 ms, which is -14, and since -12,600,000 % 900,000 is 0 the negative case needs no special handling. Under the present code all of these only work if the caller gets the same numbers; under the new overload they come out of the zone directly.

Two inputs must be refused rather than mangled. The first is an offset that is not a whole number of quarter hours, such as a custom zone at +0:20. That gives 1,200,000 % 900,000 = 300,000. Rounding it would silently send the wrong local time, so I throw an `IllegalArgumentException` naming the offset in milliseconds. The second is an offset outside the accepted range. A custom zone at +20h gives 80 quarter hours, above 56. A zone at +55h would give 220, and casting that to `byte` first would produce -36, which the existing check would accept. The helper therefore checks the int against the bounds before casting. It reuses the existing message wording, "Timezone value must be between -48 and 56" followed by the value, so both paths report a bad range the same way.

To keep the bounds in one place I introduce private constants for -48 and 56. The existing check uses them instead of literals. The comparison, the inclusivity and the message text stay identical, so -48 and 56 still pass and -49 and 57 still fail with the same exception. I update the nearby comment, which spells out the bounds, so it names the constants while keeping the hour values. I keep the constants private because nothing asked for a new public surface, and `MODEL_NUMBER` is the only public constant the class needs.

Ordering on the cloud bearer matters. The existing method deliberately throws the cloud `IllegalStateException` before validating the offset, and its comment says so. If the new overload converted the zone first and delegated afterwards, an awkward zone on the cloud bearer would raise `IllegalArgumentException` instead. That would be an inconsistent contract between the two overloads. So the zone overload does its own switch on `getActiveBearer()`, in the file's existing style. It refuses CLOUD with the same message, converts and delegates only in the BLUETOOTH case, and keeps the same default branch. The delegate reads the bearer a second time, which is harmless and keeps the byte overload as the single place that talks to `TimeLeApi`.

I considered making the current-time variant compute its own offset and call the byte overload directly. Routing it through the zone overload is simpler and keeps the bearer ordering rule in one place. It reads `System.currentTimeMillis()` once and uses that same value both as the broadcast time and as the instant for the zone lookup. That way a daylight saving transition can never split the two.

I also considered accepting an offset in minutes or hours as a plainer numeric overload. A `TimeZone` is the better fit. The platform already knows the user's zone and its daylight saving rules. A raw minutes value would just move the daylight saving mistake to a different place, and `int` minutes next to a `byte` quarter-hours overload would invite confusing calls.

A null `TimeZone` is not specially guarded. It fails at `getOffset`, like any other misuse of a required argument, and the documentation says the zone is required. The existing javadoc on the byte overload gains a pointer to the zone-based variants so readers find them. Its own description is still accurate and stays as it is.

No other method changes. `getState` and `setState` keep their range checks and callbacks. The cloud request for `setState` still masks the interval exactly as before. Only `java.util.TimeZone` is a new import. Everything else the new code calls, `MeshService.getInstance().getActiveBearer()` and the existing `broadcastTime`, is already used in this class in the same way.

Tests should pin down several things on the Bluetooth bearer with a stubbed `TimeLeApi`. A UTC+5:30 zone must forward 22. A UTC-3:30 zone must forward -14. A zone whose offset depends on daylight saving must forward different values for a January and a July `baseTime`. A +0:20 custom zone must throw `IllegalArgumentException` without reaching `TimeLeApi`. A +20h custom zone must throw with the "between -48 and 56" message rather than wrapping.

On the cloud bearer, a test should show that both new entry points throw "Not supported in CLOUD." even for an invalid zone. With no bearer they should throw "No bearer selected." A regression case should confirm that the byte overload still accepts -48 and 56 and still rejects -49 and 57 with an unchanged message.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.TimeZone;
 
 import com.calterex.internal.mesh.client.api.ApiException;
 import com.calterex.internal.mesh.client.api.model.RequestSentCallback;
@@ -23,6 +25,23 @@
      * using a different API from the one provided here.
      */    
     public static final int MODEL_NUMBER = TimeLeApi.MODEL_NUMBER;
+
+    /**
+     * The smallest time zone offset accepted by {@link #broadcastTime}, in quarter-hour
+     * increments (12 hours behind UTC).
+     */
+    private static final int MIN_TIMEZONE_OFFSET = -48;
+
+    /**
+     * The largest time zone offset accepted by {@link #broadcastTime}, in quarter-hour
+     * increments (14 hours ahead of UTC).
+     */
+    private static final int MAX_TIMEZONE_OFFSET = 56;
+
+    /**
+     * The length of one offset increment in milliseconds.
+     */
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
 
     /**
      * A single REST client instance is shared by every static call in this class.
@@ -236,6 +255,8 @@
     /**
      * Broadcasts time to all devices in the network.
      * See also {@link #setState}.
+     * To derive the offset from a time zone instead of passing it directly, use
+     * {@link #broadcastTime(long, TimeZone, boolean)} or {@link #broadcastCurrentTime(boolean)}.
      * @param baseTime The time in UTC to broadcast.
      * @param offset The time zone's offset in quarter-hour increments.
      * @param broadcastMaster If {@code true}, tells mesh devices if they should broadcast the
@@ -255,9 +276,10 @@
                 
 
             case BLUETOOTH:
-                // The offset counts quarter hours, so -48 is 12 hours behind UTC (-48 × 15 min)
-                // and 56 is 14 hours ahead (56 × 15 min). Both bounds are inclusive.
-                if((offset > 56) || (offset < -48))
+                // The offset counts quarter hours, so MIN_TIMEZONE_OFFSET (-48) is 12 hours behind
+                // UTC (-48 × 15 min) and MAX_TIMEZONE_OFFSET (56) is 14 hours ahead (56 × 15 min).
+                // Both bounds are inclusive.
+                if((offset > MAX_TIMEZONE_OFFSET) || (offset < MIN_TIMEZONE_OFFSET))
                 {
                     throw new IllegalArgumentException("Timezone value must be between -48 and 56" + offset);
                 }
@@ -271,4 +293,73 @@
                 throw new IllegalStateException("No bearer selected.");
         }        
     }
+
+    /**
+     * Broadcasts time to all devices in the network, deriving the offset from a time zone.
+     * <p> The offset sent is the zone's full offset from UTC at {@code baseTime}, daylight saving
+     * included, expressed in the quarter-hour increments that
+     * {@link #broadcastTime(long, byte, boolean)} expects.
+     * @param baseTime The time in UTC to broadcast, in milliseconds since the epoch.
+     * @param timeZone The time zone whose offset at {@code baseTime} is broadcast. Required.
+     * @param broadcastMaster If {@code true}, tells mesh devices if they should broadcast the
+     * time to the mesh at the time interval stored in their state.
+     * @throws IllegalArgumentException If the zone's offset is not a whole number of quarter
+     * hours or lies outside the range accepted by {@link #broadcastTime(long, byte, boolean)}.
+     */
+    public static void broadcastTime(final long baseTime, final TimeZone timeZone, final boolean broadcastMaster)
+    {
+        switch(MeshService.getInstance().getActiveBearer())
+        {
+            case CLOUD:
+
+                // As with the byte offset variant, the cloud bearer is refused before the zone is
+                // examined, so an unusable zone still yields this IllegalStateException.
+                throw new IllegalStateException("Not supported in CLOUD.");
+
+            case BLUETOOTH:
+                broadcastTime(baseTime, toQuarterHourOffset(timeZone, baseTime), broadcastMaster);
+                break;
+
+            default:
+                throw new IllegalStateException("No bearer selected.");
+        }
+    }
+
+    /**
+     * Broadcasts the current time to all devices in the network, using this device's default
+     * time zone for the offset.
+     * See also {@link #broadcastTime(long, TimeZone, boolean)}.
+     * @param broadcastMaster If {@code true}, tells mesh devices if they should broadcast the
+     * time to the mesh at the time interval stored in their state.
+     */
+    public static void broadcastCurrentTime(final boolean broadcastMaster)
+    {
+        // The same instant is used for the broadcast time and for the zone lookup, so a daylight
+        // saving transition cannot fall between the two.
+        final long now = System.currentTimeMillis();
+        broadcastTime(now, TimeZone.getDefault(), broadcastMaster);
+    }
+
+    /**
+     * Converts a time zone's offset at a given instant into quarter-hour increments.
+     * @param timeZone The time zone to convert.
+     * @param time The instant, in milliseconds since the epoch, at which the offset applies.
+     * @return The offset in quarter hours, within the range accepted by broadcastTime.
+     */
+    private static byte toQuarterHourOffset(final TimeZone timeZone, final long time)
+    {
+        final int offsetMillis = timeZone.getOffset(time);
+        if(offsetMillis % QUARTER_HOUR_MILLIS != 0)
+        {
+            throw new IllegalArgumentException("Time zone offset is not a whole number of quarter hours: " + offsetMillis + " ms");
+        }
+        final int quarterHours = offsetMillis / QUARTER_HOUR_MILLIS;
+        // The range is checked on the int before the cast, so a large offset cannot wrap into
+        // a value that passes the byte check.
+        if((quarterHours > MAX_TIMEZONE_OFFSET) || (quarterHours < MIN_TIMEZONE_OFFSET))
+        {
+            throw new IllegalArgumentException("Timezone value must be between -48 and 56" + quarterHours);
+        }
+        return (byte) quarterHours;
+    }
 }
